The list card crashes when an entry's type is missing, and malformed area data shows up as an empty address or stray spaces. A null type should just leave the icon alone. Areas with no readable name should read 未设置, like a missing area does.

The icon is chosen with supplyDemand.type.equals("SUPPLY") and then type.equals("DEMAND"). That calls a method on the field itself, so an entry whose type is null throws a NullPointerException inside convert. Since this adapter is built straight from server lists (response.list in one fragment, a company's supplyDemands in another), one incomplete record can take down the whole screen. If I write the comparison the other way round, "SUPPLY".equals(type), a null type simply falls through both branches. The icon is then left as it was, which is exactly what the comment already promises for any other type. I'll extend that comment to mention null.

The area line only treats a null areaString as "not set". An empty or whitespace-only string passes the null check, goes to the single-entry branch, and shows a blank or whitespace address. Entries that carry no name after the "|" are appended anyway. So "01|Alpha,02|" shows "Alpha  " with two trailing spaces, and ",01|Alpha" (split keeps the leading empty piece) shows " Alpha ". A lone "01|" shows an empty address.

I want to keep the parsing as it is, because valid data must render exactly as today. "01|Alpha,02|Beta" still gives "Alpha Beta " with its trailing space, and "01|Alpha" still gives "Alpha". The fixes are narrower. The outer condition also rejects a blank areaString. The loop skips a province whose trimmed text is empty. Both branches fall back to 未设置 when nothing usable remains. With those changes, "01|Alpha,02|" gives "Alpha ", ",01|Alpha" gives "Alpha ", and "01|" or "  " gives 未设置.

I considered trimming every name as well. That would change the text shown for valid-but-padded data, so I only use trim() to decide emptiness and keep the original substring. Tests should pin down several cases. A null type must not throw and must not set an icon. The two valid area samples must keep their current output. A blank areaString, a nameless single entry and a list of only nameless entries must each show 未设置. A mixed list must drop the empty names without doubling spaces.

@@ -25,11 +25,11 @@
     }
 
     protected void fillSupplyDemand(BaseViewHolder helper, SupplyDemandInfo supplyDemand) {
-        // Only the exact strings "SUPPLY" and "DEMAND" pick an icon. Any other type leaves the
-        // image as the holder already had it.
-        if (supplyDemand.type.equals("SUPPLY")) {
+        // Only the exact strings "SUPPLY" and "DEMAND" pick an icon. Any other type, or a missing
+        // one, leaves the image as the holder already had it instead of throwing.
+        if ("SUPPLY".equals(supplyDemand.type)) {
             helper.setImageResource(R.id.img_supply_demand_icon, R.drawable.zx_supply);
-        } else if (supplyDemand.type.equals("DEMAND")) {
+        } else if ("DEMAND".equals(supplyDemand.type)) {
             helper.setImageResource(R.id.img_supply_demand_icon, R.drawable.zx_demand_icon);
         }
         helper.setText(R.id.tv_supply_demand_title, supplyDemand.name);
@@ -37,8 +37,9 @@
         // unit kg show "¥  30 / kg" with two spaces after the sign.
         helper.setText(R.id.tv_supply_demand_price, "¥ " + " " + supplyDemand.price + " / " + supplyDemand.unit);
         helper.setText(R.id.tv_supply_demand_scan, supplyDemand.viewCount);
-        // areas come as "code|name" entries separated by commas; only the names are shown
-        if (supplyDemand.areaString != null) {
+        // areas come as "code|name" entries separated by commas; only the names are shown.
+        // Entries without a name are skipped, and when no name is left the line shows 未设置.
+        if (supplyDemand.areaString != null && supplyDemand.areaString.trim().length() > 0) {
             // Each comma-separated entry keeps the text after its first "|". An entry with no "|"
             // gives indexOf -1, so substring(0) keeps it whole. For "01|Alpha,02|Beta" the result
             // is "Alpha Beta " with a trailing space.
@@ -48,15 +49,18 @@
                 for (int i = 0; i < provinces.length; i++) {
                     int spilt = provinces[i].indexOf("|");
                     String province = provinces[i].substring(spilt + 1, provinces[i].length());
+                    if (province.trim().length() == 0) {
+                        continue;
+                    }
                     sb.append(province).append(" ");
                 }
-                helper.setText(R.id.tv_supply_demand_address, sb.toString());
+                helper.setText(R.id.tv_supply_demand_address, sb.length() > 0 ? sb.toString() : "未设置");
             } else {
                 // A single entry goes through the same cut without the trailing space, so
-                // "01|Alpha" shows "Alpha".
+                // "01|Alpha" shows "Alpha" and a nameless "01|" shows 未设置.
                 int spilt = supplyDemand.areaString.indexOf("|");
                 String province = supplyDemand.areaString.substring(spilt + 1, supplyDemand.areaString.length());
-                helper.setText(R.id.tv_supply_demand_address, province);
+                helper.setText(R.id.tv_supply_demand_address, province.trim().length() > 0 ? province : "未设置");
             }
         } else {
             helper.setText(R.id.tv_supply_demand_address, "未设置");
